The quick-preferences tests each fetch the application, build the screen's intent and activity, and read the location manager's network requests inline, in slightly different ways. Worse, the location test restores `AppState.locationTracker` to null only as its last line. If any check before it fails, the tracker it installed stays in shared state and can affect later tests.

The test class should restore that state whatever the outcome. Building the screen and asking about network requests should each be written once. Every existing check must keep its meaning.

Both tests start by calling `RuntimeEnvironment.getApplication()` into a local `app`. Both build an intent for `QuickPreferencesActivity` and pass it to `Robolectric.buildActivity(...).setup()`. The first test adds the `launch_weather_forecast` extra with the value "1" and keeps only the activity from `get()`. The second test builds a bare intent and keeps the whole `ActivityController`, because it needs `pause` and `resume`. The second test also fetches a `ShadowLocationManager` from the application's location service. It then compares `getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()` twice, once wrapped in `assertFalse` and once in `assertTrue`.

The real weakness is cleanup. The location test assigns `AppState.locationTracker = new LocationTracker(app, null, false, 30, 5)`, and its own comment says the field is set back to null at the end so later tests do not use it. That only holds when every assertion before the last line passes. If the first `assertFalse` fails, the test ends at that line, and the static field keeps pointing at a tracker bound to this test's application. The next test to open the screen inherits it. That is exactly the leak the comment warns about, so the reset belongs in an `@After` method, where JUnit runs it whether the test passed or failed.

Once the class has a setup and teardown pair, the repeated application lookup moves naturally into an `@Before` method that fills an `app` field. The tests then need no local of their own. I am not moving the permission grant or the `useMyLocation` preference write into `@Before`. They belong to the location scenario, and the first test should not start with location permission granted for no reason.

For building the screen I want one private helper that takes a boolean saying whether the intent carries the forecast extra. It returns the controller after `setup()`. The first test calls it with true and takes `get()`. The second calls it with false and keeps the controller. I considered a helper that takes a ready-made intent, but then every caller still writes the `new Intent(app, QuickPreferencesActivity.class)` line, and that is most of the repetition. I also considered a helper that takes a map of extras, but only one extra is ever used here, and a boolean names it plainly. The extra keeps its exact value "1", so whatever check the activity makes on it sees the same thing as today. The `shadowOf(Looper.getMainLooper()).idle()` call stays in the first test only. Putting it into the shared helper would quietly change when posted work runs in the location test, and that is not the aim.

The network-request question becomes a private method that returns whether the location manager holds any `NETWORK_PROVIDER` request. It looks the shadow up each time it is called. Robolectric hands back the same `LocationManager` from `getSystemService` for one application, so the shadow's recorded requests are the same list the old local variable saw. The two checks then read as `assertTrue(hasNetworkRequests())` after the first pause and `assertFalse(hasNetworkRequests())` after the second. These are the same conditions as before, with the negation moved into the helper. Neither check is dropped or loosened.

Two examples show the behaviour stays the same. Suppose that after the first pause the tracker has registered one network request. The old check computes `isEmpty()` as false, and `assertFalse(false)` passes. The new check computes `hasNetworkRequests()` as true, and `assertTrue(true)` passes. Now suppose the tracker registered nothing. The old check gets `isEmpty()` true, so `assertFalse` fails. The new check gets false, so `assertTrue` fails. After the second pause the logic mirrors this. For the intent, `openScreen(true)` yields an intent whose `launch_weather_forecast` extra is "1". `openScreen(false)` yields an intent with no extras, the same as the old `new Intent(app, QuickPreferencesActivity.class)`.

Other things have to change too. The imports need `org.junit.After` and `org.junit.Before`. `RuntimeEnvironment` stays in use in `setUp`. `ShadowLocationManager`, `LocationManager` and `Context` stay in use in the new helper. `Intent` and `Robolectric` move into `openScreen`. The comment beside the tracker assignment now says the tracker is cleared "at the end", which would no longer describe where that happens. It should say the teardown clears it, even when a check in the test fails. The trailing `AppState.locationTracker = null;` in the location test goes away because the teardown does the same assignment. In the first test the teardown only writes null over a field that was already null, which is harmless.

Some edge cases matter. The teardown runs even if `setup()` itself throws in the location test, and that is the case where the old code leaked most surely. The `@Before` method runs before each test, so `app` is never null inside a test or a helper. The assertion on `display24HourTime` and the forecast class name in the first test stay unchanged apart from reading the `app` field.

What the tests pin down stays the same. The first position of the list switches 24-hour time on and disables `displayAmPm`. Back starts the forecast activity when the extra is present. Leaving with my location on leaves a network request in place, and leaving with it off clears it. The only addition is the guarantee that the shared tracker slot is empty after each test.

@@ -23,6 +23,8 @@
 
 import com.zalrotra.d3senseclockweather.location.LocationTracker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPreferencesActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Clears the tracker a test may have installed in AppState, even when one of its checks has failed. */
+    @After
+    public void tearDown() {
+        AppState.locationTracker = null;
+    }
+
+    /** Builds the screen from its intent and sets it up; with launchForecast the intent carries launch_weather_forecast. */
+    private ActivityController<QuickPreferencesActivity> openScreen(boolean launchForecast) {
+        Intent intent = new Intent(app, QuickPreferencesActivity.class);
+        if (launchForecast) {
+            intent.putExtra("launch_weather_forecast", "1");
+        }
+        return Robolectric.buildActivity(QuickPreferencesActivity.class, intent).setup();
+    }
+
+    /** Whether the location manager currently holds any network-provider request. */
+    private boolean hasNetworkRequests() {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        return !locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty();
+    }
+
     @Test
     public void twentyFourHourTimeDisablesAmPmAndBackOpensTheForecast() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, QuickPreferencesActivity.class).putExtra("launch_weather_forecast", "1");
-        QuickPreferencesActivity quick = Robolectric.buildActivity(QuickPreferencesActivity.class, intent).setup().get();
+        QuickPreferencesActivity quick = openScreen(true).get();
         // Lets anything the screen posted during setup run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,27 +89,23 @@
     /** My location on, leave, come back, off, leave again: each leave hands the choice to the location tracker. */
     @Test
     public void eachLeaveAppliesTheLocationChoice() {
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The setting starts off, so checking the box is a real switch to on.
         AppPreferences.getInstance().putBoolean(app, "useMyLocation", false);
-        // The screen hands the choice to this tracker in AppState; it is set back to null at the
-        // end so later tests do not use it.
+        // The screen hands the choice to this tracker in AppState; tearDown sets it back to null
+        // so later tests do not use it, even when a check here fails.
         AppState.locationTracker = new LocationTracker(app, null, false, 30, 5);
-        ActivityController<QuickPreferencesActivity> screen = Robolectric.buildActivity(QuickPreferencesActivity.class,
-                new Intent(app, QuickPreferencesActivity.class)).setup();
+        ActivityController<QuickPreferencesActivity> screen = openScreen(false);
         CheckBoxPreference useMyLocation = (CheckBoxPreference) screen.get().findPreference("useMyLocation");
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
         useMyLocation.setChecked(true);
         screen.pause();
         // After leaving with my location on, a network-provider request exists.
-        assertFalse(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(hasNetworkRequests());
         screen.resume();
         useMyLocation.setChecked(false);
         screen.pause();
         // Turning my location off and leaving again removes the network-provider requests.
-        assertTrue(locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        AppState.locationTracker = null;
+        assertFalse(hasNetworkRequests());
     }
 }
